The agent configuration test follows only one host. After the refused second add it checks nothing more, so a refusal that still disturbed the stored node or agent would pass. Nothing shows that unmanaging one node spares another either. The test should pin both down, because agent jobs rely on each managed node keeping exactly its own agent.

The present test ends at the refusal. It calls addAgent for 127.0.0.4 once more, fails with "a node gets two agents" if nothing is thrown, and otherwise lands in a catch that holds only the remark that the node is managed already. The exception is therefore the last thing established. An add that first stored a new agent, pointed the node at it and only then threw APIInvalidParamException would pass just as well as one that refused cleanly.

The other gap is that a single host takes part. As the header says, the test unmanages the node, checks that its reference and the agent entry are gone, and manages the same host again. With one node in play, an unmanage that cleared the reference of every node would look exactly like a correct one. A second managed node is the smallest thing that tells them apart.

I want one check for "this node and this agent belong together", read from the design configuration in both directions: the node's agent reference carries the agent's key, and the agent's primary node carries the node's key. Checking the reference alone would miss an agent entry that has vanished or belongs to another node. Since four assertions need the same pair, a small helper is better than repeating the casts. It takes the node object only for its key and reloads the rest, so a stale copy cannot satisfy it.

For the refused add, the pair is checked after the catch, where second is the agent in force. If the refusal had swapped in a third agent, the present lines pass, while the new ones compare second with the third key and fail. For two nodes, I add agents for 127.0.0.5 and 127.0.0.6 and unmanage the first. Its reference must be null and the pair for 127.0.0.6 must be intact. Then 127.0.0.5 is managed again, and both pairs must hold: the new agent on its node, the untouched agent on the other. If unmanaging also cleared the reference on 127.0.0.6, the first pair check after it would break when it asks that missing reference for its key.

The configuration is set up once for the class, so entries stay behind between tests and the order of the tests must not matter. That is why the new case uses hosts of its own: 127.0.0.4 ends up managed, and adding it afresh would be refused. I keep to loopback addresses, which should need nothing listening, as is probably already so for 127.0.0.4. The header speaks of "the test" and describes a single sequence, so it has to cover the second case and the check after the refusal. That addAgent refuses before it stores anything is probably true, but it still has to be checked by running the class; a failure there would be a real finding about the task and no reason to weaken the assertion.

@@ -2,9 +2,11 @@
  * Once for the class, points the configuration directory at a temporary folder and stores a
  * default database entry for an in-memory Derby database. addAgent builds a node and an agent
  * configuration for a host with one endpoint agent info, sends them through
- * AgentConfigTask.addAgent, and returns the new agent's key. The test adds an agent and unmanages
- * its node. It checks that the node loses its agent reference and the agent entry is gone. It then
- * manages the same host again and expects a further add to be refused.
+ * AgentConfigTask.addAgent, and returns the new agent's key. The first test adds an agent and
+ * unmanages its node. It checks that the node loses its agent reference and the agent entry is
+ * gone. It then manages the same host again, expects a further add to be refused, and checks that
+ * the refusal leaves the node with its agent. The second test manages two hosts, unmanages one and
+ * manages it again, and checks that the other keeps its agent throughout.
  */
 package com.ixderio.soapstation.task;
 
@@ -96,5 +98,31 @@
         } catch (APIInvalidParamException e) {
             // managed already
         }
+        // The refused add must not have touched the stored entries.
+        assertPaired(second, node);
+    }
+
+    @Test
+    public void otherNodeKeepsItsAgent() throws Exception {
+        // The configuration is shared by the whole class, so these hosts are used in this test only.
+        String first = addAgent("127.0.0.5");
+        String other = addAgent("127.0.0.6");
+        LGNode node = ((AgentConfig) Shared.designConfigMgr().get(first)).findPrimaryNode();
+        LGNode otherNode = ((AgentConfig) Shared.designConfigMgr().get(other)).findPrimaryNode();
+        new AgentConfigTask().unmanageNode(first, true);
+        assertNull(((LGNode) Shared.designConfigMgr().get(node.getKeyID())).getAgentConfigRef());
+        assertPaired(other, otherNode);
+
+        String again = addAgent("127.0.0.5");
+        assertPaired(again, node);
+        assertPaired(other, otherNode);
+    }
+
+    /** Reloads both entries by key and checks that node and agent refer to each other. */
+    private static void assertPaired(String agentKey, LGNode node) throws Exception {
+        LGNode storedNode = (LGNode) Shared.designConfigMgr().get(node.getKeyID());
+        assertEquals(agentKey, storedNode.getAgentConfigRef().getKeyID());
+        AgentConfig storedAgent = (AgentConfig) Shared.designConfigMgr().get(agentKey);
+        assertEquals(node.getKeyID(), storedAgent.findPrimaryNode().getKeyID());
     }
 }
